The back and save click handlers on the language settings screen each repeat the same block that builds a one-item list and reports the click to MobileDispatcher. Only the listener number differs. The reporting should live in one place, and the reported names must stay exactly the same.

Today both anonymous click listeners in bindListeners start the same way. Each builds an ArrayList, adds the clicked view and calls MobileDispatcher.monitorListener. Each passes a class name, the method name "onClick" and the signature "onClick(Landroid/view/View;)V". The two calls differ only in the last character of the class name: the back listener reports "...LanguageSettingFragment$$Lambda$1" and the save listener reports "...LanguageSettingFragment$$Lambda$2". The explanatory comment sits only on the first copy. Any change to how clicks are reported has to be made twice, and the two copies can drift apart.

I want one private helper on the fragment that takes the clicked view and the listener number and makes the monitorListener call. The anonymous listeners can reach a private method of the enclosing fragment, so each onClick shrinks to one reporting call followed by its own handling. I considered passing the full class-name string from each listener. That would keep most of the duplication and the long literal in two places. Passing only the number and appending it to a single fixed prefix keeps the literal in one spot. The comment moves onto the helper, so it describes both listeners.

The reported values must not change, because whatever consumes the monitoring data probably keys on them. The shared prefix plus 1 still gives "com/selnotro/atwork/modules/setting/fragment/LanguageSettingFragment$$Lambda$1", and plus 2 gives the same text ending in "$$Lambda$2". The method name and signature strings stay as they are. The order is also unchanged: reporting still happens before onBackPressed runs for back, and before the saving check for save.

A test should capture the arguments passed to monitorListener for a tap on each button. It should check that the list holds exactly the clicked view and that the strings match the current ones character for character. It should also check that a second save tap still reports the click but starts no second restart, as it does now.

@@ -89,13 +89,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // Reports the click to MobileDispatcher with a class name, method name and
-                // signature before the normal handling runs.
-                MobileDispatcher.monitorListener(list,
-                        "com/selnotro/atwork/modules/setting/fragment/LanguageSettingFragment$$Lambda$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportClick(v, 1);
                 onBackPressed();
             }
         });
@@ -103,11 +97,7 @@
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selnotro/atwork/modules/setting/fragment/LanguageSettingFragment$$Lambda$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportClick(v, 2);
                 // Keeps a double tap from starting two saves and two MainActivity launches.
                 if (!saving) {
                     saving = true;
@@ -138,6 +128,18 @@
         });
     }
 
+    /**
+     * Reports a click to MobileDispatcher with a class name, method name and signature before the
+     * normal handling runs. The listener index is appended to the reported class name.
+     */
+    private void reportClick(View v, int listenerIndex) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list,
+                "com/selnotro/atwork/modules/setting/fragment/LanguageSettingFragment$$Lambda$" + listenerIndex,
+                "onClick", "onClick(Landroid/view/View;)V");
+    }
+
     private void setupList() {
         languageCodes = new ArrayList<>();
         // The adapter receives these four codes in this order, which is the order the rows appear
